Cropping in the picture base activity only ever produces a 1:1 image of 500 by 500 pixels. A screen that needs another shape, such as a wide banner or a portrait cover, cannot ask for it. Let a subclass choose the aspect ratio and the output size in pixels when it turns cropping on through setCrop. The choice must survive the activity being recreated while the camera or album is open. Values that are not positive should be refused with an IllegalArgumentException. Plain setCrop() must keep giving the 500 by 500 square, even after another shape was chosen.

The only switch a subclass has today is setCrop(), which takes no arguments and does one thing: it sets isCrop to true. Nothing about the shape of the result can be passed with it. The shape is decided much later, where the crop intent is built, and there it is written as literals: aspectX and aspectY are both 1, outputX and outputY are both 500.

The class already holds half an answer. A second private cropping overload takes x, y, outputX and outputY and puts them into the same extras. It is private, though, and setCrop() has no way to carry four numbers to it, so a subclass gains nothing from it. The need was evidently foreseen, but the path from the public method to the intent was never joined up.

My first thought is to keep that overload and simply call it when a custom shape is set. I decide against it because it differs from the square version in more than the numbers. From Build.VERSION_CODES.N upwards it wraps photoPath in a FileProvider URI, and getUriForFile throws IllegalArgumentException for a file outside the configured provider paths. A picture chosen from the album can lie in almost any folder, so a wide crop would probably fail for images that crop to a square without trouble.

It has two further differences. It calls new File(photoPath) with no alternative when the path is null, and it writes its output into IMAGE_PATH, whereas the comment at the top of the single-argument method speaks of a crop folder. Choosing 16:9 instead of 1:1 should not change where the file lands or which source images are accepted.

So I keep one cropping method, the one that takes only photoPath, and let it read the shape and size from fields. The four-number overload then has no purpose, and since it is private no subclass can depend on it. Its source and output handling goes with it, which leaves a single place that builds the crop intent and no second variant to drift away from the first.

Fields fit better than parameters here because of timing. setCrop is called before the camera or album opens, and the crop intent is only built once a picture has come back. Some state has to bridge that gap, and isCrop already does so as a field. Four ints beside it, starting at 1, 1, 500 and 500, follow the same pattern.

That gap is also why the instance state matters. The system may destroy the activity while the camera is in front and recreate it for the result. The class already saves isCrop, the photo path, the URI and the crop path for this reason. If I left the four numbers out, a recreated activity would restore isCrop as true while the shape fell back to its initial values, and the user would silently get a square. Saving them next to isCrop closes that hole.

On restore I read each number with getInt and pass the field's current value as the fallback. The single-argument getInt returns 0 for a missing key, and a ratio of 0 means nothing sensible for a crop. With the fallback, a Bundle that lacks the keys leaves the field as it was. When the keys are present they win over whatever a subclass set in onCreate, which is right, because they describe the choice in force when the picture was requested.

For the public side I add a form of setCrop with four ints, in the order the private overload already uses: aspect first, then output size. Plain setCrop() delegates to it with the defaults. A screen with two buttons can therefore ask for a banner and later for an avatar, and the second call really does return to the square. If setCrop() only raised the flag, the banner shape would leak into the avatar.

Concrete values show the difference. With setCrop() the present code sends aspectX 1, aspectY 1, outputX 500, outputY 500, and the new code sends exactly those four values through the fields. For a banner, a subclass today can only call setCrop() and receive that same square. With setCrop(16, 9, 960, 540) the extras become 16, 9, 960 and 540, and after a recreation the same four numbers come back out of the Bundle.

Bad input deserves an early answer. A call such as setCrop(16, 0, 960, 540) would otherwise travel as far as another application, and what a crop screen does with a zero probably varies from one device to the next. I throw IllegalArgumentException in setCrop itself, where the mistake is made, and before any field is assigned, so a refused call leaves the previous choice intact. The no-argument form always passes positive constants and can never hit this.

I do not refuse an output size whose proportions differ from the ratio. An exact match is often impossible in whole pixels: 16:9 at a width of 500 would need a height of 281.25. A strict check would reject reasonable calls, and a tolerance would be an arbitrary rule. The parameter comment instead says that the two should agree, because a crop screen may otherwise stretch or pad the picture.

Existing screens should notice nothing. FeedBackActivity, PersonInfoActivity and TestActivity extend this class and implement photoResult, whose signature is untouched, and setCrop() keeps its name and result. Some comments do need to follow the code: the class header lists what is saved, the one above the crop extras states a fixed 1:1 at 500 by 500, and the method's own heading mentions only the square.

A test should launch a crop from a small subclass and check the four extras on the started intent: the square after setCrop(), the chosen values after the four-argument form, and the square again when setCrop() follows a custom call. A second case should save the state, restore it into a fresh instance and expect the custom values to persist. A third should pass zero or a negative number in each position, expect the exception, and confirm that the earlier shape still applies.

@@ -3,9 +3,10 @@
  * optionally passes the image through the system crop activity, and hands the resulting file path
  * to the subclass through photoResult. Each launch method starts an activity for result under its
  * own request code, and onActivityResult dispatches on that code. The photo path, its URI, the
- * crop output path and the crop flag are written before a launch and read when the result returns,
- * so they are saved and restored with the instance state. Calling setCrop before showCamera or
- * showAlbum sends the image through cropping first.
+ * crop output path, the crop flag and the crop shape and size are written before a launch and read
+ * when the result returns, so they are saved and restored with the instance state. Calling setCrop
+ * before showCamera or showAlbum sends the image through cropping first, either to the default
+ * square or to the aspect ratio and output size passed to it.
  */
 package com.lc.sanjie;
 
@@ -60,6 +61,20 @@
     //是否剪切
     private boolean isCrop;
 
+    //默认剪切比例 1:1
+    private static final int DEFAULT_CROP_ASPECT = 1;
+
+    //默认剪切输出边长，单位像素
+    private static final int DEFAULT_CROP_OUTPUT = 500;
+
+    //剪切宽高比例
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+
+    //剪切输出图片大小，单位像素
+    private int cropOutputX = DEFAULT_CROP_OUTPUT;
+    private int cropOutputY = DEFAULT_CROP_OUTPUT;
+
     /**
      * Keeps the pending photo's path, URI and crop choice, so a result that arrives after the
      * system recreated this activity still finds them.
@@ -71,6 +86,10 @@
         outState.putParcelable("mCurrentPhotoUri", mCurrentPhotoUri);
         outState.putString("cropImagePath", cropImagePath);
         outState.putBoolean("isCrop", isCrop);
+        outState.putInt("cropAspectX", cropAspectX);
+        outState.putInt("cropAspectY", cropAspectY);
+        outState.putInt("cropOutputX", cropOutputX);
+        outState.putInt("cropOutputY", cropOutputY);
     }
 
     @Override
@@ -82,6 +101,12 @@
         mCurrentPhotoUri = savedInstanceState.getParcelable("mCurrentPhotoUri");
         cropImagePath = savedInstanceState.getString("cropImagePath");
         isCrop = savedInstanceState.getBoolean("isCrop");
+        // The current value is the fallback, because a missing key would otherwise read as 0,
+        // which is no usable ratio or size.
+        cropAspectX = savedInstanceState.getInt("cropAspectX", cropAspectX);
+        cropAspectY = savedInstanceState.getInt("cropAspectY", cropAspectY);
+        cropOutputX = savedInstanceState.getInt("cropOutputX", cropOutputX);
+        cropOutputY = savedInstanceState.getInt("cropOutputY", cropOutputY);
     }
 
     /**
@@ -215,13 +240,41 @@
      */
 
     public void setCrop() {
+        // Always the default square, also when another shape was chosen earlier.
+        setCrop(DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_OUTPUT, DEFAULT_CROP_OUTPUT);
+    }
+
+    /**
+     * 启动剪裁，并指定宽高比例和输出图片大小
+     * <p>
+     * The output size should have the same proportions as the aspect ratio, as closely as whole
+     * pixels allow; otherwise the crop activity may stretch or pad the image.
+     *
+     * @param aspectX 宽度比例
+     * @param aspectY 高度比例
+     * @param outputX 输出图片宽度，单位像素
+     * @param outputY 输出图片高度，单位像素
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    public void setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        // Checked before anything is assigned, so a refused call leaves the earlier choice intact.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop output must be positive: " + outputX + "x" + outputY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
         // The flag only ever becomes true and is saved with the instance state, so it applies to
-        // every later camera or album result.
+        // every later camera or album result, in the shape and size set last.
         isCrop = true;
     }
 
     /**
-     * 剪裁 1 1.0
+     * 按setCrop设置的比例和大小剪裁，默认 1:1
      */
     private void cropping(String photoPath) {
         // Output goes to the crop folder when storage is mounted, otherwise to the app's cache
@@ -252,53 +305,15 @@
             cropIntent.setDataAndType(source, "image/*");
             Log.e("---4.0 Uri---", source + "");
         }
-        // Requests a 1:1 crop scaled to 500 by 500 pixels; return-data false makes the crop
-        // activity write to the EXTRA_OUTPUT file instead of returning the image.
+        // Requests the aspect ratio and pixel size chosen through setCrop; return-data false makes
+        // the crop activity write to the EXTRA_OUTPUT file instead of returning the image.
         cropIntent.putExtra("crop", "true");
-        //设置宽高比例，单位像素
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        //设置宽高比例
+        cropIntent.putExtra("aspectX", cropAspectX);
+        cropIntent.putExtra("aspectY", cropAspectY);
         //设置返回图片大小，单位像素
-        cropIntent.putExtra("outputX", 500);
-        cropIntent.putExtra("outputY", 500);
-        cropIntent.putExtra("return-data", false);
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(upLoadFile));
-        startActivityForResult(cropIntent, REQUEST_CROP);
-    }
-
-    /**
-     * 剪裁 x y
-     */
-    private void cropping(String photoPath, int x, int y, int outputX, int outputY) {
-        // Takes aspect ratio and output size from the caller, writes into IMAGE_PATH rather than
-        // the crop folder, and builds the source URI from photoPath on every API level, so
-        // photoPath must not be null.
-        File upLoadFile;
-        if (existSDCard()) {
-            upLoadFile = new File(Environment.getExternalStorageDirectory() + IMAGE_PATH, getImageName());
-        } else {
-            upLoadFile = new File(getCacheDir(), getImageName());
-        }
-        cropImagePath = upLoadFile.getAbsolutePath();
-        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        //兼容7.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(photoPath);
-            // Here the source file is wrapped in a FileProvider URI, so photoPath must lie inside a
-            // path the provider exposes.
-            Uri uriForFile = FileProvider.getUriForFile(this, "com.lc.sanjie.fileprovider", file);
-            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            cropIntent.setDataAndType(uriForFile, "image/*");
-        } else {
-            cropIntent.setDataAndType(Uri.fromFile(new File(photoPath)), "image/*");
-        }
-        cropIntent.putExtra("crop", "true");
-        //设置宽高比例，单位像素
-        cropIntent.putExtra("aspectX", x);
-        cropIntent.putExtra("aspectY", y);
-        //设置返回图片大小，单位像素
-        cropIntent.putExtra("outputX", outputX);
-        cropIntent.putExtra("outputY", outputY);
+        cropIntent.putExtra("outputX", cropOutputX);
+        cropIntent.putExtra("outputY", cropOutputY);
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(upLoadFile));
         startActivityForResult(cropIntent, REQUEST_CROP);
